The startup initializer reads its entry point by working directly with classes from Hilt's internal packages, such as the generated component manager and the test singleton component manager. Those packages carry no compatibility promise, so a routine Hilt upgrade can break app startup or our build. The initializer should rely only on Hilt's public API. Production apps must still get the initializer from the regular component, and Hilt tests from the early singleton component. Lazy use must still be rejected, and an application that does not use Hilt must still fail, although Hilt may word that failure.

After the eager-initialization check, `create` does the whole Hilt lookup by hand. It resolves the application with `Contexts.getApplication`, checks that it is a `GeneratedComponentManagerHolder`, takes its `componentManager()` and then branches on whether that is a `TestSingletonComponentManager`. In the test case it checks for the `EarlyEntryPoint` annotation and casts `earlySingletonComponent()` to the entry point. In every other case it calls `EntryPoints.get`.

The weakness is in what this code depends on. Five of its imports come from `dagger.hilt.internal` or `dagger.hilt.android.internal`, and those packages exist for Hilt's generated code and its own runtime. A Hilt release may rename a manager, move it or change its methods without treating that as a breaking change. If that happens, this class stops compiling, or it fails with a linkage error during app startup when a consumer brings a newer Hilt than the one it was built against. Startup is a bad place for such a failure, because the app has barely begun to run.

Hilt has a public call for this job, `EarlyEntryPoints.get`, in the same `dagger.hilt.android` package as the `EarlyEntryPoint` annotation that is already imported. It takes an application context and an entry point class. It reads from the early singleton component under Hilt's test manager and falls back to the ordinary lookup otherwise. The annotation check's own message already mentions `EarlyEntryPoints.get()`, so the present block is in effect a hand-written version of that method.

I considered two smaller steps. Moving the lookup into a private helper would tidy `create` but keep every internal import, so the risk would remain. Calling `EntryPoints.get` in all cases would remove the internals too, but it would lose the early component in tests. Startup runs before a test has its own component, so that lookup would probably fail there. Only `EarlyEntryPoints.get` covers both cases.

Take a production application that Hilt has generated a component for. Today `componentManager` is not a `TestSingletonComponentManager`, so the `else` branch returns the entry point from `EntryPoints.get(application, ...)`. With the new call Hilt makes the same decision and returns the entry point from the regular component. For an application under Hilt's test manager, today's code casts `earlySingletonComponent()`, and the new call reads from that same early component. In both cases `initializer().initialize()` then runs as before, and its exceptions still leave `create`.

Now take a plain `android.app.Application` with no Hilt. Today `checkState` fails with the "Expected application to implement GeneratedComponentManagerHolder" message, ending in `class android.app.Application`. Afterwards the lookup still fails, but the check and its text belong to Hilt. I expect an `IllegalStateException` with much the same message, though the exact wording can vary between Hilt versions and should be confirmed against the one we build with. The same goes for a missing `@EarlyEntryPoint`, which Hilt checks only under the test manager. The lazy-use exception is thrown before any of this and keeps its text.

The argument stays `context.applicationContext`, which is what the application is resolved from today. The explanatory comments have to move with the code. The file's opening comment describes the application check and the component choice as work done here, so it should say that `EarlyEntryPoints` does it. The reason for using the early component still deserves a comment beside the call, since the branch that showed it is gone. I also want the class documentation to say that the lookup stays on public API, so that nobody brings the internals back.

Tests should cover the behaviour, not the means. One should start a Hilt application and check that `initialize` runs. Another should start under Hilt's test application and check that the initializer comes from the early component. A third should use a non-Hilt application and expect an `IllegalStateException` without fixing its text, and a fourth should keep the lazy-use rejection with its present message.

@@ -1,8 +1,8 @@
 /*
  * Connects androidx.startup to Hilt: on eager startup it reaches the Hilt application's component
- * and runs AutoDaggerInitializer from it. It rejects lazy use and checks that the application
- * holds a generated component. It then takes the entry point from the early singleton component
- * under Hilt's test manager, or from the regular component otherwise, before calling initialize.
+ * and runs AutoDaggerInitializer from it. It rejects lazy use, then asks Hilt's EarlyEntryPoints
+ * for the entry point, which comes from the early singleton component under Hilt's test manager,
+ * or from the regular component otherwise, and calls initialize.
  */
 package se.belnetra.dagger.auto.android
 
@@ -10,17 +10,13 @@
 import android.content.Context
 import androidx.startup.AppInitializer
 import androidx.startup.Initializer
-import dagger.hilt.EntryPoints
-import dagger.hilt.android.EarlyEntryPoint
-import dagger.hilt.android.internal.Contexts
-import dagger.hilt.internal.GeneratedComponentManager
-import dagger.hilt.internal.GeneratedComponentManagerHolder
-import dagger.hilt.internal.Preconditions
-import dagger.hilt.internal.TestSingletonComponentManager
+import dagger.hilt.android.EarlyEntryPoints
 
 /**
  * This `Initializer` implements [Initializer] to obtain `AutoDaggerInitializer`,
  * triggering it to be initialized.
+ *
+ * The lookup uses Hilt's public API only; Hilt's internal packages may change in any release.
  */
 @SuppressLint("EnsureInitializerMetadata")
 class AutoDaggerStartupInitializer : Initializer<Unit> {
@@ -30,32 +26,13 @@
         if (!AppInitializer.getInstance(context).isEagerlyInitialized(this::class.java)) {
             throw IllegalStateException("AutoDaggerInitializer cannot be initialized lazily.")
         }
-        val application = Contexts.getApplication(context.applicationContext)
-        Preconditions.checkState(
-            application is GeneratedComponentManagerHolder,
-            "Expected application to implement GeneratedComponentManagerHolder. Check that you're passing in an application context that uses Hilt. Application class found: %s",
-            application.javaClass
+        // Hilt checks the application itself. Under its test component manager the entry point is
+        // read from the early singleton component, not the per-test one, which requires that
+        // AutoDaggerInitializerEntryPoint carries @EarlyEntryPoint.
+        val initializerEntryPoint = EarlyEntryPoints.get(
+            context.applicationContext,
+            AutoDaggerInitializerEntryPoint::class.java
         )
-        val component = application as GeneratedComponentManagerHolder
-        val componentManager: GeneratedComponentManager<*> =
-            component.componentManager()
-        // Under Hilt's test component manager the entry point is read from the early singleton
-        // component, not the per-test one.
-        val initializerEntryPoint = if (componentManager is TestSingletonComponentManager) {
-            // Guards that the interface still carries @EarlyEntryPoint, which the early component
-            // lookup depends on.
-            Preconditions.checkState(
-                AutoDaggerInitializerEntryPoint::class.java.isAnnotationPresent(EarlyEntryPoint::class.java),
-                "%s should be called with EntryPoints.get() rather than EarlyEntryPoints.get()",
-                AutoDaggerInitializerEntryPoint::class.java.canonicalName
-            )
-            AutoDaggerInitializerEntryPoint::class.java.cast(componentManager.earlySingletonComponent())
-        } else {
-            EntryPoints.get(
-                application,
-                AutoDaggerInitializerEntryPoint::class.java
-            )
-        }
         // Any exception from the initializables propagates out of create.
         initializerEntryPoint.initializer().initialize()
     }
